Leaving the photo field empty on the employee add or edit page should mean "no new photo". The form currently stores whatever upload object the framework binds, and for a file field left blank that is usually an upload with an empty file name and no content, not null. The actions only check for null before saving, so a blank field probably produces an empty photo file, or overwrites an existing photo with one. The form should report a photo only when a file with real content was actually chosen.

The form keeps the uploaded photo in photoFile, a FormFile, and setPhotoFile stores whatever it is given. getPhotoFile hands that back, and its inline comment warns that the field is null after reset, so callers should check it. The actions that use the form do exactly that: they test getPhotoFile() against null, and on a non-null value they write the upload to a file named after the trimmed id with ".jpg" appended, set photoPath to that name, and finally call destroy on the upload.

The weak point is what the framework binds when the user leaves the file input untouched. With multipart form handling in Struts 1 the browser still sends the file part, and the binding usually produces a FormFile whose file name is an empty string and whose size is 0, rather than no object at all. Bean population then calls setPhotoFile with that object, so the null check in the actions passes. On the add page this most likely writes an empty id.jpg and records it as the photo path; on the edit page it probably replaces a good existing photo with an empty one, because the branch that falls back to the old photo is never taken.

I want the form itself to be the place where "was a photo really chosen" is decided, so that the existing null checks in the actions mean what they look like they mean. The alternative the code suggests is to change each action to also test the file size and name, but there are two of them today, they would each need the same test, and any new page bound to this form would have to remember it again. Filtering in the setter keeps the rule in one spot and needs no change on the calling side: a real upload is stored exactly as before, and an empty one is simply not kept.

Putting the check in validate is the other obvious spot, since validate currently returns null for everything. But an empty photo field is not an error; the photo is optional, and the class comment describes it that way. Turning a blank field into a validation message would block saving a record without a photo, which is the normal case. Silently treating it as absent is the right semantics.

So setPhotoFile gets a guard built on a small private static helper, isEmptyUpload. It treats an upload as absent when the object is null, when its file name is null or blank after trimming, or when getFileSize is 0 or less. When an empty upload comes in, the setter calls destroy on it before dropping the reference, matching what the actions already do with uploads once they are finished, and then stores null. A null argument stays null without touching destroy. Anything else is stored unchanged.

The edge cases are worth spelling out. A file that has a name but zero bytes is also dropped: it cannot be a usable photo, and saving it would damage an existing photo in the same way. A file with content but a whitespace-only name is unlikely from a browser, and I treat it as absent too, since the saved name comes from the id anyway and a nameless part is almost certainly the untouched field. I deliberately do not inspect the content type or extension; the actions save everything as ".jpg", and restricting formats would be a separate decision with its own user-facing messages.

Two examples. With the field left blank, the bound upload has file name "" and size 0; today getPhotoFile returns that object, the actions enter their upload branch and photoPath becomes the id followed by ".jpg". With the new setter the upload is destroyed, getPhotoFile returns null, and the actions skip the branch, so on edit the old photo path is kept and on add photoPath probably stays null as reset left it. With a chosen file "me.jpg" of 20480 bytes, both today and afterwards the setter stores the object and getPhotoFile returns it unchanged.

Nothing else in the form changes. reset still sets photoFile to null, setPhotoFile(null) still leaves it null, and the getter and setter keep their names and types, so bean population and every caller compile and behave as before for real uploads. The comments need to follow the new rule: the class comment should say that a blank or empty upload is dropped when bound, the Chinese field comment should note when the field stays null, the getter comment should say that a non-null value always carries a chosen file with content, and the setter's Javadoc should describe the dropping.

Calling destroy inside the setter is safe with the usual FormFile implementations, where it deletes any temporary data and can be repeated; for an empty upload there is little or nothing to release anyway, and not leaving it to linger is consistent with how the actions clean up.

A test should pin down four things: a FormFile with an empty name and size 0 passed to setPhotoFile leaves getPhotoFile null and has destroy called on it; a FormFile with a name but size 0 behaves the same; a null argument leaves the field null without error; and a FormFile with a name and positive size is returned by getPhotoFile as the very same object, with destroy not called.

@@ -15,7 +15,8 @@
 
 /**
  * Form bean for an employee record with an optional photo upload. validate always returns null, so
- * any input passes.
+ * any input passes. A photo field left blank, or an upload with no content, is dropped when it is
+ * bound, so getPhotoFile only returns a file that was really chosen.
  */
 public class EmployeeForm extends ActionForm {
 
@@ -52,6 +53,7 @@
 	private String photoPath;
 
 	// 上传的员工照片，FormFile表示一个文件，可以为空
+	// 未选择照片或上传的文件没有内容时保持为null
 	private FormFile photoFile;
 
 	// 性别
@@ -418,7 +420,8 @@
 	 * @return the photoFile
 	 */
 	public FormFile getPhotoFile() {
-		// Null after reset, so check it before reading the upload.
+		// Null after reset and when the photo field was left blank or the upload was empty, so
+		// a non-null value always holds a chosen file with content.
 		return photoFile;
 	}
 
@@ -536,10 +539,34 @@
 
 	/**
 	 * @param photoFile
-	 * the photoFile to set
+	 * the photoFile to set; an upload without a file name or without content is destroyed and
+	 * not kept, leaving the photoFile null
 	 */
 	public void setPhotoFile(FormFile photoFile) {
+		if (isEmptyUpload(photoFile)) {
+			if (photoFile != null) {
+				photoFile.destroy();
+			}
+			this.photoFile = null;
+			return;
+		}
 		this.photoFile = photoFile;
 	}
 
+	/**
+	 * Tells whether an upload carries no usable photo: no file at all, a blank file name, as an
+	 * untouched file field usually produces, or a file with no content.
+	 *
+	 * @param file
+	 * the bound upload, may be null
+	 * @return true if the upload should be treated as absent
+	 */
+	private static boolean isEmptyUpload(FormFile file) {
+		if (file == null) {
+			return true;
+		}
+		String fileName = file.getFileName();
+		return fileName == null || fileName.trim().length() == 0 || file.getFileSize() <= 0;
+	}
+
 }
